When the delivery comment count is above the two comments shown inline but the response carries no count text, the delivery tab says there are no delivery comments. Meanwhile the avatar strip shows the real count and a tab click opens the full list. The tab should show the count and an arrow instead.

Today bindWmNum shows the count entry with an arrow only when str is non-empty and i is above maxShownComments. Its second branch sends empty text, a count of 0 or less, or a count above the limit to showNoWmComment. So a product with 45 delivery comments and a null sndTitle gets the no-comment message, and the count view is hidden. The path that reaches this is bindBothComments, which runs only when commentCount is positive. It passes wmComment.sndTitle through unchecked. The avatar strip and the tab click listener, on the other hand, depend on the count and not on the text. That leaves three parts of the same section disagreeing.

I want the count itself to stand in when the text is missing. bindAvatars already turns a count into a label, capped at "999+" and followed by "条外卖评价". I move that capping into a small static helper so both places format the number the same way. This is better than leaving the tab empty or hiding the count view, because the tab is clickable for counts above the limit and needs something that invites the tap. I also fold the two above-limit cases into one branch. The text is str when present and the formatted count otherwise, and the drawable and logging code are shared rather than duplicated.

With the above-limit case handled first, the no-comment branch no longer needs its i > maxShownComments test. For i at or below the limit, it still triggers on empty text or i of 0 or less. The hide-count branch is unchanged for text with i of 1 or 2. The fallback branch logs the same b_9Ctrp view event as the text branch, since the same arrow entry is now on screen. That is one more difference outside the label itself. A test should check the following cases:
- i = 45 with null text gives "45条外卖评价" with the arrow.
- i = 1200 with null text gives "999+条外卖评价".
- i = 2 with null text still shows the no-comment message.
- i = 5 with "查看全部" still shows "查看全部".

The avatar strip output must not change. For example, 1200 is still "999+条外卖评价" and 45 is still "45条外卖评价".

@@ -300,14 +300,7 @@
                 avatarView.setLayoutParams(shiftedParams);
                 this.avatorLayout.addView(avatarView);
             }
-            // Caps the displayed count: 1200 is shown as "999+", while 45 is shown as "45".
-            String countText = "";
-            if (i > 999) {
-                countText = "999+";
-            } else {
-                countText = countText + i;
-            }
-            this.avatorNum.setText(countText + "条外卖评价");
+            this.avatorNum.setText(formatCommentCount(i) + "条外卖评价");
             // The listener captures the counts given to this call, so a click uses the numbers
             // from the last bind and not live values.
             this.avatorContainer.setOnClickListener(new View.OnClickListener() {
@@ -516,23 +509,31 @@
     }
 
     /**
-     * Chooses among three states from the count i and the text str. With text and i above 2 it
-     * shows the text plus an arrow. With no text, i of 0 or less, or i above 2 it shows the
-     * no-comment message. With text and i of 1 or 2 it hides the count, since every comment is
-     * already inline.
+     * Caps a comment count for display: 1200 is shown as "999+", while 45 is shown as "45".
+     */
+    private static String formatCommentCount(int i) {
+        return i > 999 ? "999+" : String.valueOf(i);
+    }
+
+    /**
+     * Chooses among three states from the count i and the text str. With i above 2 it shows the
+     * text plus an arrow, or the capped count when there is no text. With no text or i of 0 or
+     * less it shows the no-comment message. With text and i of 1 or 2 it hides the count, since
+     * every comment is already inline.
      */
     private void bindWmNum(int i, String str) {
         Object[] objArr = {i, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e5b9cd0b6cbfeb297deec98c42569eca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e5b9cd0b6cbfeb297deec98c42569eca");
-        } else if (!TextUtils.isEmpty(str) && i > maxShownComments) {
-            this.commentTabNum.setText(str);
+        } else if (i > maxShownComments) {
+            // Without text the capped count stands in, so many comments are never shown as none.
+            this.commentTabNum.setText(!TextUtils.isEmpty(str) ? str : formatCommentCount(i) + "条外卖评价");
             Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.wm_common_arrow_right);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             this.commentTabNum.setCompoundDrawables(null, null, drawable, null);
             JudasLogger.view("b_9Ctrp").addValue("poi_id", getPoiId()).addValue("spu_id", GoodsManager.getInstance().getSpuId()).send();
-        } else if (TextUtils.isEmpty(str) || i <= 0 || i > maxShownComments) {
+        } else if (TextUtils.isEmpty(str) || i <= 0) {
             showNoWmComment();
         } else {
             this.commentTabNum.setVisibility(View.GONE);
